The PK tests only ever give a gift to one side, so a PK is won by whichever host received anything at all. Nothing checks that the result follows the gift totals when both hosts receive gifts. We want a case where both hosts in a PK get gifts of different sizes, and the one with the larger total is announced as the winner.

Today no PK test calls fanGives more than once. That helper always posts gift 2 with num fixed at "1" to a single host. In invitationAcceptedAndWon the host alone is gifted, and in viewerSeesThePk Mia alone is gifted. Each expected winner line therefore follows from "the only host with any score". A server that crowned whoever received the most recent gift, or any gift at all, would pass both tests. The comparison of two non-zero scores, which is the heart of a PK, is never exercised. The class header says as much: the result names the host who received the gift.

I want fanGives to take an amount, so one call can send several of the same gift. The alternative would be to call fanGives twice in a row for the bigger side. But the request already carries a num field, and sending num 2 also checks that the server honours the count rather than only the fact of a gift. To keep the existing calls untouched, fanGives(String) stays and delegates with 1. The two current tests therefore still post exactly the same form. For example, fanGives("10002") posts giftid 2, num "1", touids and roomid "10002" before the change and after it, while the new fanGives("10001", 2) posts the same fields with num "2". I am assuming the server probably scores a gift as its value times num. If it does not, the new case will expose that, which is the point.

The new test sits in the viewer's seat, like viewerSeesThePk, because that needs no host live screen and no closeStream cleanup. It starts the Ava–Mia PK with acceptPk("10002", "10001") and opens Ava's room through Router.openLiveRoom. It waits for "PK: Ava vs Mia" and for the viewer's membership. Then Mia gets one gift and Ava gets two, and after endPk("10001") it expects "PK: Ava beat Mia". That deliberately gives the loser the earlier gift, so a "first gifted wins" rule would fail. It is also the reverse winner of viewerSeesThePk, so the two cases together pin the outcome to the totals rather than to the pair.

The fan's balance is set once for the whole class in addFan and is shared by every test. With this case the class sends five gifts in total. I do not know the price of gift 2, so the new test resets f1 to 100 with the same setBalance call before it gives. That keeps it independent of run order. The addFan comment still holds, since the fan itself is still shared.

Since the header comment describes the winner as "the host who received it", it becomes inaccurate once both sides can receive gifts. I will reword it to name the host who received more. The fanGives doc comment also gains the amount.

@@ -4,7 +4,7 @@
  * through an ImClient connected to the server. The third test watches a PK from a viewer's seat.
  * The server object is told directly to invite, accept and end PKs. fanGives sends a gift over
  * HTTP from the fan f1, who is added once for the whole class, and the result message names the
- * host who received it as the winner. closeStream ends each host's live after a test, so the next
+ * host who received more as the winner. closeStream ends each host's live after a test, so the next
  * test starts with the host outside its room.
  */
 package com.quadario.chatlive.stream;
@@ -176,6 +176,27 @@
         LiveScreens.awaitText(messages, "PK: Mia beat Ava");
     }
 
+    /** Both hosts in a PK receive gifts; the one with the larger total is named the winner. */
+    @Test
+    public void largerGiftTotalWins() throws Exception {
+        // Tops the fan up first, since this test sends three gifts and the balance is shared by the class.
+        server.setBalance("f1", 100);
+        server.acceptPk("10002", "10001");
+        Router.openLiveRoom("10001", server.url() + "/live/10001.flv", "2");
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View messages = Screens.first(room.getWindow().getDecorView(), DanmakuListLayout.class);
+        LiveScreens.awaitText(messages, "PK: Ava vs Mia");
+        for (int i = 0; i < 100 && !server.roomMembers("10001").contains(LiveScreens.VIEWER); i++) LiveScreens.idle(50);
+
+        // Mia is gifted first but Ava receives two to Mia's one, so the totals, not the order,
+        // decide the result.
+        fanGives("10002", 1);
+        fanGives("10001", 2);
+        server.endPk("10001");
+        LiveScreens.awaitText(messages, "PK: Ava beat Mia");
+    }
+
     /**
      * Depth-first search for a TextView whose text equals text exactly. A match returns
      * performClick's result, so a match whose click goes unhandled returns false and the search
@@ -193,10 +214,15 @@
 
     /** The fan's app sends the host a gift in her room. */
     private static void fanGives(String host) throws Exception {
+        fanGives(host, 1);
+    }
+
+    /** The fan's app sends the host num of the same gift at once in her room. */
+    private static void fanGives(String host, int num) throws Exception {
         // The fan's token goes on the query string and the gift fields go in a form body; host is
         // sent both as the receiver and as the room.
         Request gift = new Request.Builder().url(server.url() + "/gift/send?token=" + server.tokenOf("f1"))
-                .post(new FormBody.Builder().add("giftid", "2").add("num", "1").add("touids", host).add("roomid", host).build()).build();
+                .post(new FormBody.Builder().add("giftid", "2").add("num", String.valueOf(num)).add("touids", host).add("roomid", host).build()).build();
         try (Response response = new OkHttpClient().newCall(gift).execute()) {
             // Only the HTTP status is checked, not the body.
             assertTrue(response.isSuccessful());
